Messages are matched to the current application by an exact, case-sensitive name comparison. When sources report the same application with different letter case, for example "Excel" and "EXCEL", its messages are rejected as foreign. Callers need an opt-in to match application names regardless of case, while the default stays as today.

In isInCurrentApplicationContext, a non-activity-change message passes only when there is no current application or when `currentApplication.get().equals(receivedApplication)` holds. The comment above it says the comparison is case sensitive. When one source reports an application name in a different case from another source, the predicate treats the message as belonging to some other application. `test` rejects it, adds one to the streak and logs "Message is not AC and has different application". At the same time, `shouldCreateActivityChangeWhenMissing` returns true, so the caller probably builds a spurious activity change for what is really the same application.

A global switch to always ignore case would change behaviour for every current user. A rule that normalises names further, such as trimming them, goes beyond the need. I keep the existing two-argument constructor and have it delegate with `false`. A new constructor takes a boolean that turns on `equalsIgnoreCase`. The flag is a final field, so it cannot change while the predicate is in use. Putting the choice inside isInCurrentApplicationContext means `test` and `shouldCreateActivityChangeWhenMissing` both follow the same rule, and they never disagree.

Edge cases. `equalsIgnoreCase(null)` returns false, so a null received application still never matches a present current application. The comment promising that stays true, and I reword its case-sensitivity part so it mentions the option. Activity change types and an empty current application short-circuit before the comparison, so the flag does not affect them. The `get()` in the log call is still reached only when the application is present. Tests should cover both constructors with "Excel" against "EXCEL", and null against "Excel" with the flag on.

Example: the current application is "Excel" and the message is a MOUSE message for "EXCEL" that has a user name. Today, and with the flag off, `test` returns false, the streak grows by one, and `shouldCreateActivityChangeWhenMissing` returns true. With the flag on, `test` returns true and resets the streak, and `shouldCreateActivityChangeWhenMissing` returns false. A message for "Word" behaves the same in both modes: `test` returns false and `shouldCreateActivityChangeWhenMissing` returns true.

@@ -69,6 +69,10 @@
      * Number of rejections since the last accepted message, used only to pick the log level.
      */
     private int skippedMessagesStreakSize = 0;
+    /**
+     * When true, the received application is matched against the current one ignoring case.
+     */
+    private final boolean ignoreApplicationCase;
 
     boolean test(Message message) {
         // A later check runs only if the earlier ones passed, so one call adds at most one to the
@@ -143,11 +147,13 @@
         Optional<String> currentApplication = globalMappingContext.getCurrentApplication();
         String receivedApplication = message.getApplication();
 
-        // The comparison is case sensitive, and a null received application never matches a
-        // present current one.
+        // The comparison is case sensitive unless ignoreApplicationCase is set, and a null received
+        // application never matches a present current one.
         boolean inCurrentApplicationContext = activityChangeMessage
                 || currentApplication.isEmpty()
-                || currentApplication.get().equals(receivedApplication);
+                || (ignoreApplicationCase
+                    ? currentApplication.get().equalsIgnoreCase(receivedApplication)
+                    : currentApplication.get().equals(receivedApplication));
 
         if (!inCurrentApplicationContext) {
             skippedMessagesStreakSize++;
@@ -170,7 +176,13 @@
     }
 
     public MapMessagePredicate(final ConfigurationProvider configurationProvider, final GlobalMessageMappingContext globalMappingContext) {
+        this(configurationProvider, globalMappingContext, false);
+    }
+
+    public MapMessagePredicate(final ConfigurationProvider configurationProvider, final GlobalMessageMappingContext globalMappingContext,
+                               final boolean ignoreApplicationCase) {
         this.configurationProvider = configurationProvider;
         this.globalMappingContext = globalMappingContext;
+        this.ignoreApplicationCase = ignoreApplicationCase;
     }
 }
